When a user confirms deleting a batch, the screen never says how the delete went. The list reloads and the parent screen is told a batch was deleted as soon as the request is issued, so a failed delete is announced as a success, and the reload may still show the deleted batch. We want a short message saying whether the batch was deleted or could not be. The list should reload once the outcome is known, and the parent should be notified only after a successful delete. This should also hold if the device rotates meanwhile.

In confirmDeleteBatch, the onConfirm block calls viewModel.deleteBatch(batchId), then fetchBatches(), then listener?.onBatchDeleted(), one straight after the other. Nothing there waits for a result. The existing comment even admits that whether the refetch sees the deletion depends on how the view model orders the two requests. Meanwhile the actionState observer has a branch for ActionState.Deleted and one for ActionState.Error, and both are empty, so the outcome reaches the fragment and is thrown away.

Those two branches are the natural place to react. I want the reload, the notification and the user message to happen there, and onConfirm only to start the delete. The alternative is to keep the immediate calls and just add messages in the observer, but then the parent would still hear about a deletion that failed, and the reload might still show the deleted batch. This relies on deleteBatch publishing Deleted or Error through actionState. The state names suggest that it probably does, but I have to check it in the view model before relying on it.

The observer cannot treat every Deleted or Error as news. LiveData hands its latest value to a new observer, so an old Deleted would show its message again whenever the view is recreated. Error may also come from a failed load rather than a delete. So I keep a count, pendingDeletes, which goes up just before viewModel.deleteBatch is called and comes down when an outcome is handled. When the count is 0, the outcome is ignored.

I prefer a count to a boolean because a user can confirm a second delete while the first is still running. With a boolean, the first Deleted would clear it and the second would be ignored, leaving a stale row and an uninformed parent. With a count, two confirmations give 2, and each outcome takes off one. One ambiguity remains: if an unrelated load fails while a delete is pending, its Error is taken for the delete's. I accept that, because the state's type alone does not say which request failed.

Take batch 7 with a delete that the server refuses. Under the present lines, fetchBatches() runs, listener?.onBatchDeleted() runs, and the later Error does nothing, so the parent believes batch 7 is gone and the user gets no explanation. Under the new lines, pendingDeletes becomes 1, Error brings it back to 0, the list reloads, the user reads "Could not delete the batch", and the listener is not called. If the same delete succeeds, Deleted reloads the list, calls onBatchDeleted() once and shows "Batch deleted".

I reload on failure as well as on success. The present code always refetches after a confirmation, and a failed request may still have changed something on the server, so fresh data is the safest thing to show. The count is lowered before fetchBatches() is called, so if that reload itself ends in Error while no other delete is pending, the count no longer covers it and it cannot trigger another message or another reload.

Rotation needs care, since the notification now comes later than it used to. The recreated fragment would start with a count of 0 and would ignore the result of a delete still in progress. I therefore store the count in onSaveInstanceState and read it back in onCreate, before any view observes the state. After process death the restored count could outlive the request it belonged to, and one later Error could then be misread; that case is rare enough to accept. The messages are literals, because new string resources would have to be added outside this class.

A test with a fake view model should pin down that confirming calls deleteBatch but neither reloads nor notifies until a state arrives. Deleted should then cause one reload and one onBatchDeleted() call, while Error should cause one reload and no call. It should also check that a Deleted arriving with nothing pending does nothing, that two confirmed deletes are each reported, and that an outcome delivered after recreation still reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -84,8 +85,15 @@
      */
     private lateinit var sharedViewModel: BatchSharedViewModel
 
+    /**
+     * Deletes confirmed here whose outcome has not arrived yet. While it is 0, Deleted and Error
+     * states are ignored, so a state replayed to a new view is not reported again.
+     */
+    private var pendingDeletes = 0
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_DELETES = "pendingDeletes"
     }
 
     override fun onAttach(context: Context) {
@@ -169,14 +177,15 @@
             viewModel.updateBatch.observe(viewLifecycleOwner) {
                 fetchBatches()
             }
-            // Every action state currently leaves the UI unchanged.
+            // Only the outcome of a delete confirmed here is reported. The other states leave the
+            // UI unchanged.
             viewModel.actionState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is ActionState.Idle -> {}
                     is ActionState.Loading -> {}
                     is ActionState.Loaded -> {}
-                    is ActionState.Deleted -> {}
-                    is ActionState.Error -> { }
+                    is ActionState.Deleted -> finishDelete(succeeded = true)
+                    is ActionState.Error -> finishDelete(succeeded = false)
                 }
             }
         }
@@ -194,15 +203,25 @@
             .setMessage(getString(R.string.sure_to_delete))
             .onDismiss {  }
             .onConfirm {
-                // The refetch is issued right after the delete call. Whether it sees the deletion
-                // depends on how the view model orders the two requests.
+                // The refetch and the notification wait for the outcome, see finishDelete.
+                pendingDeletes++
                 viewModel.deleteBatch(batchId)
-                fetchBatches()
-                // The parent or activity is notified after the delete and refetch have been
-                // issued.
-                listener?.onBatchDeleted()
             }
             .show(childFragmentManager)
+    }
+
+    /**
+     * Handles the outcome of one pending delete. The list is refetched either way, but the parent
+     * or activity is notified only if the batch was deleted.
+     */
+    private fun finishDelete(succeeded: Boolean) {
+        if (pendingDeletes == 0) return
+        // Lowered before the refetch, so an error from the refetch is not taken for a delete's.
+        pendingDeletes--
+        fetchBatches()
+        if (succeeded) listener?.onBatchDeleted()
+        val message = if (succeeded) "Batch deleted" else "Could not delete the batch"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun openInventoryTimeline(batchId: Int) {
@@ -264,8 +283,15 @@
     override fun onSerialNumberChecked(index: Int, serialNumber: String) {
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DELETES, pendingDeletes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A delete still running during a rotation is reported by the recreated fragment.
+        pendingDeletes = savedInstanceState?.getInt(STATE_PENDING_DELETES) ?: 0
         // Registered in onCreate with this fragment as lifecycle owner, so results from child
         // sheets are received. The batch is re-wrapped and sent up under the same key.
         childFragmentManager.setFragmentResultListener("view_product_batch_bottom_sheet", this) { _, result ->
